Failed animation installs often report no usable reason. If root access is refused, the failure toast shows empty parentheses. An exception without a message shows "null". Restoring the default when no zip backup exists starts the install anyway and then claims the animation file is missing, without saying that the backup is what is absent or where it was expected. Each failure should name its actual cause.

ApplyAnimTask fills resultMessage on the background thread, and updateProgress wraps it in "修改<title>失败(…)". Three paths leave that text useless today. The first is a refused root check. The branch is written as else if (RootShell.checkRootAccess()), so a false result skips the whole block. resultMessage keeps its initial empty value, code 100 is published, and the user sees "失败()". The comment above the check even states this outcome. The second is a Throwable whose getMessage() is null, such as a bare NullPointerException. Its message is assigned as is, so the toast reads "失败(null)".

The third path is the restore action, case 2 of onMenuAction. It builds src2, the zip backup in the external backup folder, and starts the task without checking that the file exists. applyAnimation then falls into its src.exists() else branch and reports "动画文件不存在". That reads as if the animation were missing, when the real problem is that no backup was ever made. The menu only offers backup while that .bak file is absent, so reaching restore without a backup is an ordinary situation, not an edge case.

For restore, I check src2.exists() before creating the task. When the file is missing, the toast gives the expected path and the switch breaks out, so no spinner appears and no root shell is started. I considered passing a better message into the task instead. That would still show and hide the progress view and go through the generic failure wording for what is really a precondition. Checking in the menu handler is simpler, and the comment there has to be rewritten because it currently says existence is not checked. The missing-executable case stays as it is: src0 is still passed, and bkp.exists() still keeps the copy of the executable out of the command.

In the task, I turn the root check into its own branch. A refusal now sets resultMessage to "无法获取Root权限", and the shell work moves into a plain else, so the shell lines themselves stay the same. In the catch block, I use the throwable's simple class name when its message is null. The comments that describe the empty parentheses and the "null" text become false and are updated. The strings stay as inline literals like the existing "动画文件不存在", because adding resources is outside this class.

Here are two examples. First, restore with no zip backup. Today the spinner appears and the toast reads "修改<title>失败(动画文件不存在)". Afterwards, no task runs and the toast reads "未找到备份文件(<backup dir>/bootanimation.zip.bak)". Second, installing a selected zip when su is refused. Today the result is "修改<title>失败()", and afterwards it is "修改<title>失败(无法获取Root权限)". A test should cover three things: restore never executes the task when the .bak file is missing, a false checkRootAccess publishes 100 with the root message, and an exception with no message produces its class name. Successful installs should still publish 1000 unchanged.

@@ -191,9 +191,13 @@
             case 2:
                 File src0 = new File(FileUtils.getExternalAppDir("backup", false), "bootanimation.app.bak");
                 File src2 = new File(FileUtils.getExternalAppDir("backup", false), animFile.getName() + ".bak");
-                // Existence is not checked here. A missing zip backup makes applyAnimation fail
-                // with its missing-file message. A missing executable backup means only the zip is
-                // installed, because bkp is non-null but fails its exists check.
+                // Without a zip backup there is nothing to restore, so the expected location is
+                // reported instead of starting the task. A missing executable backup means only
+                // the zip is installed, because bkp is non-null but fails its exists check.
+                if (!src2.exists()) {
+                    Toast.makeText(this, "未找到备份文件(" + src2.getAbsolutePath() + ")", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 new ApplyAnimTask().execute(src2, src0);
                 break;
             case 3:
@@ -312,11 +316,12 @@
                 ThemeZipProcessor processor = new ThemeZipProcessor(PhoneAnimActivity.this, src);
                 try {
                     // Short-circuit: the descriptor rewrite runs only when no params were passed.
-                    // A failed root check leaves resultMessage empty, so the failure toast shows
-                    // empty parentheses.
+                    // A failed root check is reported as such instead of leaving the reason empty.
                     if (params.length <= 0 && !processor.rewriteDescriptor()) {
                         resultMessage = "处理背景颜色失败";
-                    } else if (RootShell.checkRootAccess()) {
+                    } else if (!RootShell.checkRootAccess()) {
+                        resultMessage = "无法获取Root权限";
+                    } else {
                         StringBuilder builder = new StringBuilder();
                         builder.append("mount -o remount,rw /system\n");
                         // Only the source path is quoted. The target is a fixed /system/media path
@@ -340,8 +345,9 @@
                         resultMessage = StringUtils.join(output.toArray(), "\n");
                     }
                 } catch (Throwable th) {
-                    // A null exception message shows up as "null" in the toast.
-                    resultMessage = th.getMessage();
+                    // A null exception message falls back to the exception's class name.
+                    String reason = th.getMessage();
+                    resultMessage = reason != null ? reason : th.getClass().getSimpleName();
                     th.printStackTrace();
                 }
             } else {
